Painting robots get no painting-specific processing times. Only painting equipment is given the area-and-capacity based calculation, so a robot with a known painting capacity is left to the generic calculation. The mapping from a layer's application method to a resource capability also exists in three forms that disagree. The compatibility check's process-state fallback rejects a facility whose states offer SPRAY_PAINT for a SPRAY layer, even though SPRAY_PAINT is exactly what that activity requires. Robots should get the same time calculation as equipment, and required capabilities, compatibility and times should all use one mapping.

The toolbox has three places that translate a layer's PaintApplicationType into a ResourceCapabilityType, and each does it differently. getRequiredCapabilityTypes looks the method up in the static capabilityByMethod map. There AIRLESS_SPRAY and SPRAY become SPRAY_PAINT, ROLL becomes ROLL_PAINT, BRUSH becomes PAINT, and DIP and PRINT map to themselves. The timing code in PaintingTimesCalculator uses a hand-written if/else chain. That chain even tests BRUSH twice and falls back to ResourceCapabilityType.valueOf on the name. The process-state fallback in checkCompatibilityWith has a third rule set. It matches on equal names, special-cases SPRAY_PAINT for AIRLESS_SPRAY and ROLL_PAINT for ROLL, and lets PAINT cover everything.

These disagree in at least one real case. Take an activity with a single SPRAY layer and a facility with no explicit application methods, whose process states carry the capability list [SPRAY_PAINT]. getRequiredCapabilityTypes gives {SPRAY_PAINT}. The compatibility loop compares "SPRAY_PAINT" with "SPRAY" and finds them different. It then checks the AIRLESS_SPRAY and ROLL special cases, and finally PAINT, and none apply. So foundMatchForApplication stays false, nonConformanceType becomes SPRAY and an error goes into the report. The planner would be told that a facility offering exactly the required capability cannot do the job.

The second gap is in getProcessingTimesCalculator. It returns a PaintingTimesCalculator only when the facility is a PaintingEquipment, and otherwise defers to the superclass. checkCompatibilityWith treats PaintingRobot as a sibling of PaintingEquipment with the same getPaintingCapacity accessor, and sits behind an else-if. So a robot is probably not a PaintingEquipment, and it never reaches the area divided by capacity calculation. For a robot painting 100 m² at 50 m²/h there is no 120 minute application entry for its layers. Whatever the generic superclass calculator gives is used instead, and that probably knows nothing about layers, drying times or capacity.

I want one mapping and one timing routine. For the mapping I am adding a private static capabilityFor. It returns PAINT for a null method, which is the default calculateTimes already uses. Otherwise it returns the capabilityByMethod entry, falling back to valueOf on the name when the map has none. For every method the map covers, this gives the same answer as the old if/else chain: AIRLESS_SPRAY and SPRAY give SPRAY_PAINT, BRUSH gives PAINT, ROLL gives ROLL_PAINT, and DIP and PRINT give themselves, just as valueOf did. So equipment timings do not move. getRequiredCapabilityTypes uses it too. For mapped methods that is the same lookup as before. For a method the map might not cover, it now gets the name-based capability instead of passing null into an EnumSet, which would throw.

For compatibility I am adding isCoveredBy(capability, method). It keeps the old rules that matter: PAINT covers any layer, and a capability with the same name as the method covers it. Instead of the two hard-coded pairs, it accepts the capability capabilityByMethod assigns to the method. AIRLESS_SPRAY and SPRAY_PAINT, and ROLL and ROLL_PAINT, still match because the map says so, and SPRAY and SPRAY_PAINT now match as well. The state loop becomes a search that stops at the first covering capability. The old loop kept going after a match but never reset the flag, so the result is the same. A null entry in a state's list now simply does not match, where the old code would have thrown on name().

I am deliberately not narrowing PAINT. Today a state offering only PAINT is accepted for a DIP or PRINT layer, and tightening that would change which facilities pass. The task is about making the three places agree, not about redefining what the generic capability means. The explicit applicationMethods branch, where the facility declares its methods, stays a plain contains check.

For timing, the natural seam is the facility's painting capacity. Both equipment and robots expose getPaintingCapacity as an AreaRateMeasure, and the calculation needs nothing else from the facility. So the body of PaintingTimesCalculator.calculateTimes moves into a private static calculatePaintingTimes(activity, capacity) on the outer class. The equipment calculator becomes a one-line delegation. I also considered making PaintingTimesCalculator generic over the facility type. But its constructor carries the expiration check and I want that class's shape and constructor to stay exactly as they are, so a separate small robot calculator that delegates to the same static routine is the cleaner path.

The new PaintingRobotTimesCalculator extends ProcessingTimesCalculator<PaintingActivityDescription, PaintingRobot> and passes paintRobot.getPaintingCapacity(). getProcessingTimesCalculator gains a second branch for a PaintingActivityDescription on a PaintingRobot. This goes after the equipment branch, so any facility that is a PaintingEquipment still takes the original path. ProcessingTimesCalculator and its package-private calculateTimes live next to this toolbox, probably in ActivityDescriptionToolBox. The override is written with the same signature shape as the existing one, so it should bind the same way.

The moved routine keeps its behaviour apart from the mapping call. If either the application area or the capacity is null, it returns the empty EnumMap. Otherwise it computes one application time per layer in minutes and sums it per capability. It accumulates drying times under DRY and falls back to a single PAINT entry when no layer contributed. The consumption local stays where it is. I am not turning it into a result here, because the return type is a time map and that would be a separate feature.

Worked through with the robot above: area 100 m², capacity 50 m²/h, two layers, SPRAY then BRUSH, with a 30 minute drying time on the first. The new code gives SPRAY_PAINT 120 minutes, PAINT 120 minutes and DRY 30 minutes. That is exactly what a PaintingEquipment with the same capacity already gets. Under the present code the robot gets whatever the superclass produces.

Edge cases to keep in mind: a robot whose capacity is null yields an empty map, the same as equipment without capacity. A layer without an application method counts under PAINT for timing and is skipped for required capabilities, as before. The compatibility check still reports only the first non-conforming layer type and uses the same message, so the report format does not change.

A test should pin down four things. A SPRAY layer against a state list of [SPRAY_PAINT] now yields an empty report. AIRLESS_SPRAY against [SPRAY_PAINT] and ROLL against [ROLL_PAINT] still pass. DIP against [SPRAY_PAINT] is still reported. And getProcessingTimesCalculator for a robot returns a calculator whose times equal those for equipment of the same capacity, including the summed entry when two layers share a capability.

@@ -47,6 +47,9 @@
         if (activityDesc instanceof PaintingActivityDescription && facility instanceof PaintingEquipment) {
             return new PaintingTimesCalculator();
         }
+        if (activityDesc instanceof PaintingActivityDescription && facility instanceof PaintingRobot) {
+            return new PaintingRobotTimesCalculator();
+        }
         return super.getProcessingTimesCalculator(activityDesc, facility);
     }
 
@@ -57,11 +60,37 @@
             for (final PaintLayerSpecification spec : paintLayerSpecs) {
                 final PaintApplicationType applicationMethod = spec.getApplicationMethod();
                 if (applicationMethod != null) {
-                    resourceCapabilityTypes.add(PaintingActivityDescriptionToolBox.capabilityByMethod.get(applicationMethod));
+                    resourceCapabilityTypes.add(capabilityFor(applicationMethod));
                 }
             }
         }
         return resourceCapabilityTypes;
+    }
+
+    // single mapping from a layer's application method to the capability performing it
+    private static ResourceCapabilityType capabilityFor(final PaintApplicationType applicationMethod) {
+        if (applicationMethod == null) {
+            return ResourceCapabilityType.PAINT;
+        }
+        final ResourceCapabilityType mapped = PaintingActivityDescriptionToolBox.capabilityByMethod.get(applicationMethod);
+        if (mapped != null) {
+            return mapped;
+        }
+        return ResourceCapabilityType.valueOf(applicationMethod.name());
+    }
+
+    // a capability covers a layer when it is the generic PAINT, carries the method's name or is the mapped capability
+    private static boolean isCoveredBy(final ResourceCapabilityType capability, final PaintApplicationType applicationMethod) {
+        if (capability == null) {
+            return false;
+        }
+        if (capability == ResourceCapabilityType.PAINT) {
+            return true;
+        }
+        if (capability.name().equals(applicationMethod.name())) {
+            return true;
+        }
+        return capability == PaintingActivityDescriptionToolBox.capabilityByMethod.get(applicationMethod);
     }
 
     @Override
@@ -110,32 +139,21 @@
             for (final PaintApplicationType l2 : layersApplicationTypes) {
                 boolean foundMatch = false;
                 if (CollectionsHelper.isNullOrEmpty(applicationMethods)) {
-                    // without explicit application methods, fall back to the capabilities of the process states
+                    // without explicit application methods, fall back to the capabilities of the process states,
+                    // using the same method-to-capability mapping as the required capabilities
                     for (final List<ResourceCapabilityType> l3 : (Collection<List<ResourceCapabilityType>>) allstates.values()) {
                         if (CollectionsHelper.isNotEmpty(l3)) {
                             boolean foundMatchForApplication = false;
                             for (final ResourceCapabilityType resourceCapabilityType : l3) {
-                                if (resourceCapabilityType.name().equals(l2.name())) {
+                                if (isCoveredBy(resourceCapabilityType, l2)) {
                                     foundMatchForApplication = true;
-                                }
-                                else if (resourceCapabilityType == ResourceCapabilityType.SPRAY_PAINT && l2 == PaintApplicationType.AIRLESS_SPRAY) {
-                                    foundMatchForApplication = true;
-                                }
-                                else if (resourceCapabilityType == ResourceCapabilityType.ROLL_PAINT && l2 == PaintApplicationType.ROLL) {
-                                    foundMatchForApplication = true;
-                                }
-                                else {
-                                    if (resourceCapabilityType != ResourceCapabilityType.PAINT) {
-                                        continue;
-                                    }
-                                    foundMatchForApplication = true;
+                                    break;
                                 }
                             }
-                            if (!foundMatchForApplication) {
-                                continue;
+                            if (foundMatchForApplication) {
+                                foundMatch = true;
+                                break;
                             }
-                            foundMatch = true;
-                            break;
                         }
                     }
                 }
@@ -153,6 +171,43 @@
             return report;
         }
         return report;
+    }
+
+    // shared by every painting facility that exposes a painting capacity
+    private static Map<ResourceCapabilityType, TimeMeasure> calculatePaintingTimes(final PaintingActivityDescription paintActivity, final AreaRateMeasure paintCapacity) {
+        final AreaMeasure appliedArea = paintActivity.getApplicationArea();
+        final Map<ResourceCapabilityType, TimeMeasure> retVal = new EnumMap<ResourceCapabilityType, TimeMeasure>(ResourceCapabilityType.class);
+        final List<PaintLayerSpecification> layers = paintActivity.getLayers();
+        if (appliedArea != null && paintCapacity != null) {
+            final TimeMeasure applicationTime = new TimeMeasure(appliedArea.amount().divide(paintCapacity.amount()).to(NonSI.MINUTE));
+            for (final PaintLayerSpecification l : layers) {
+                final ResourceCapabilityType applicationMethod = capabilityFor(l.getApplicationMethod());
+                final TimeMeasure currentLayerTime = retVal.get(applicationMethod);
+                if (currentLayerTime == null) {
+                    retVal.put(applicationMethod, applicationTime);
+                }
+                else {
+                    retVal.put(applicationMethod, new TimeMeasure(currentLayerTime.doubleValue() + applicationTime.doubleValue()));
+                }
+                final TimeMeasure dryingTime = l.getDryingTime();
+                if (dryingTime != null) {
+                    final TimeMeasure currentLayerDryingTime = retVal.get(ResourceCapabilityType.DRY);
+                    if (currentLayerDryingTime == null) {
+                        retVal.put(ResourceCapabilityType.DRY, dryingTime);
+                    }
+                    else {
+                        retVal.put(ResourceCapabilityType.DRY, new TimeMeasure(currentLayerDryingTime.doubleValue() + dryingTime.doubleValue()));
+                    }
+                }
+                final AreaSpreadingRateMeasure spreadingRate = l.getSpreadingRate();
+                final VolumeMeasure consumption = (spreadingRate == null) ? null : new VolumeMeasure(appliedArea.amount().divide(spreadingRate.amount()).to(NonSI.LITER));
+            }
+            if (retVal.isEmpty()) {
+                retVal.put(ResourceCapabilityType.PAINT, applicationTime);
+            }
+            return retVal;
+        }
+        return retVal;
     }
 
     static {
@@ -176,61 +231,7 @@
     private static class PaintingTimesCalculator extends ProcessingTimesCalculator<PaintingActivityDescription, PaintingEquipment> {
         @Override
         Map<ResourceCapabilityType, TimeMeasure> calculateTimes(final PaintingActivityDescription paintActivity, final PaintingEquipment paintEquip, final ParameterContext ctx) {
-            final AreaMeasure appliedArea = paintActivity.getApplicationArea();
-            final AreaRateMeasure paintCapacity = paintEquip.getPaintingCapacity();
-            final Map<ResourceCapabilityType, TimeMeasure> retVal = new EnumMap<ResourceCapabilityType, TimeMeasure>(ResourceCapabilityType.class);
-            final List<PaintLayerSpecification> layers = paintActivity.getLayers();
-            if (appliedArea != null && paintCapacity != null) {
-                final TimeMeasure applicationTime = new TimeMeasure(appliedArea.amount().divide(paintCapacity.amount()).to(NonSI.MINUTE));
-                for (final PaintLayerSpecification l : layers) {
-                    final PaintApplicationType applicationMethodX = l.getApplicationMethod();
-                    ResourceCapabilityType applicationMethod = ResourceCapabilityType.PAINT;
-                    if (applicationMethodX != null) {
-                        if (applicationMethodX == PaintApplicationType.AIRLESS_SPRAY) {
-                            applicationMethod = ResourceCapabilityType.SPRAY_PAINT;
-                        }
-                        else if (applicationMethodX == PaintApplicationType.BRUSH) {
-                            applicationMethod = ResourceCapabilityType.PAINT;
-                        }
-                        else if (applicationMethodX == PaintApplicationType.SPRAY) {
-                            applicationMethod = ResourceCapabilityType.SPRAY_PAINT;
-                        }
-                        else if (applicationMethodX == PaintApplicationType.BRUSH) {
-                            applicationMethod = ResourceCapabilityType.PAINT;
-                        }
-                        else if (applicationMethodX == PaintApplicationType.ROLL) {
-                            applicationMethod = ResourceCapabilityType.ROLL_PAINT;
-                        }
-                        else {
-                            applicationMethod = ResourceCapabilityType.valueOf(applicationMethodX.name());
-                        }
-                    }
-                    final TimeMeasure currentLayerTime = retVal.get(applicationMethod);
-                    if (currentLayerTime == null) {
-                        retVal.put(applicationMethod, applicationTime);
-                    }
-                    else {
-                        retVal.put(applicationMethod, new TimeMeasure(currentLayerTime.doubleValue() + applicationTime.doubleValue()));
-                    }
-                    final TimeMeasure dryingTime = l.getDryingTime();
-                    if (dryingTime != null) {
-                        final TimeMeasure currentLayerDryingTime = retVal.get(ResourceCapabilityType.DRY);
-                        if (currentLayerDryingTime == null) {
-                            retVal.put(ResourceCapabilityType.DRY, dryingTime);
-                        }
-                        else {
-                            retVal.put(ResourceCapabilityType.DRY, new TimeMeasure(currentLayerDryingTime.doubleValue() + dryingTime.doubleValue()));
-                        }
-                    }
-                    final AreaSpreadingRateMeasure spreadingRate = l.getSpreadingRate();
-                    final VolumeMeasure consumption = (spreadingRate == null) ? null : new VolumeMeasure(appliedArea.amount().divide(spreadingRate.amount()).to(NonSI.LITER));
-                }
-                if (retVal.isEmpty()) {
-                    retVal.put(ResourceCapabilityType.PAINT, applicationTime);
-                }
-                return retVal;
-            }
-            return retVal;
+            return calculatePaintingTimes(paintActivity, paintEquip.getPaintingCapacity());
         }
 
         public PaintingTimesCalculator() {
@@ -252,4 +253,11 @@
             throw (T) thrown;
         }
     }
+
+    private static class PaintingRobotTimesCalculator extends ProcessingTimesCalculator<PaintingActivityDescription, PaintingRobot> {
+        @Override
+        Map<ResourceCapabilityType, TimeMeasure> calculateTimes(final PaintingActivityDescription paintActivity, final PaintingRobot paintRobot, final ParameterContext ctx) {
+            return calculatePaintingTimes(paintActivity, paintRobot.getPaintingCapacity());
+        }
+    }
 }
